CustomToolbar can be switched to its black look with setBlackBackground, but nothing on the toolbar brings the earlier look back. A screen that needs black only for a while has to build a new toolbar. The divider under the bar also always stays visible on black. Let a screen return the toolbar to the backgrounds it had before, even after several switches to black, and let it ask for the divider to be hidden while the bar is black. A screen should also be able to read whether the toolbar is currently black. Plain setBlackBackground() calls must look as they do today.

Today setBlackBackground paints toolbar.root with R.color.colorBlack21 and toolbar.materialToolbar with R.color.white, and it remembers nothing about what was there before. The switch is therefore one-way. The toolbar val is private, so a screen has no clean way to reach those two views and repaint them itself. The comment above the function also says that this layout's own setBackgroundColor does nothing. Screens such as AddShebaActivity do pass primaryColor to that setter, but this cannot serve as a way back.

The simplest way back would be a second function that paints a fixed pair of light colours. I don't want that, because the normal backgrounds come from createAppBar, and this class does not know which colours or drawables that function uses. A hard-coded guess could be wrong now or become wrong when the app bar's styling changes. Remembering the two background drawables at the moment of the switch, and putting the same drawables back later, is correct whatever createAppBar chose.

There is a trap in remembering them. View.setBackgroundColor changes an existing ColorDrawable in place instead of creating a new one, and backgroundColorResource probably goes through it. If I only kept a reference to the drawable and then painted, the kept drawable could itself turn black, and restoring it would change nothing. So I take both references first, then set both backgrounds to null, and only then paint. The black look then gets its own drawables and the remembered ones stay untouched.

The second trap is a repeated call. If every call to setBlackBackground stored the current backgrounds, the second call would store the black and white ones and lose the originals. A hasBlackBackground flag guards the storing step, so only the first switch records anything. Painting still happens on every call, as it does now. The flag is also what a screen needs to know which look is active, so I make it readable with a private setter. I avoid the name isBlackBackground, because its setter would get the JVM name setBlackBackground with a Boolean parameter, which is too close to the function I am extending.

The divider is currently created inline in the addView call, so nothing can refer to it afterwards. I keep it in a dividerView field and add that same view at the same position with the same layout parameters. setBlackBackground then takes a hideDivider parameter that defaults to false, so a plain call keeps the divider visible. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. Each call sets the visibility from its own argument, so a later plain call shows a divider that an earlier call hid.

As an example, take a fresh toolbar whose root background is some drawable A and whose materialToolbar background is B. Under the present lines, setBlackBackground() gives colorBlack21 and white, and no later call on the toolbar brings A and B back. Under the new lines, the same call gives the same two colours, and setDefaultBackground() afterwards puts A and B back. With setBlackBackground(hideDivider = true) called twice, the divider is GONE and A and B are still the remembered pair, so one setDefaultBackground() restores both and makes the divider VISIBLE.

Calling setDefaultBackground on a toolbar that is not black has to do nothing. Without that check it would assign the empty remembered fields and erase the normal backgrounds. A background that was null before the switch is also handled, because the flag, and not a null check on the drawable, decides whether there is something to restore. After restoring, I clear both references and reset the flag, so that the next switch records fresh ones.

A test should pin down that the same drawable instances return after one and after two switches to black, and that a ColorDrawable background keeps its original colour. It should also check that a plain call leaves the divider visible, that hideDivider hides it until the reset, that hasBlackBackground follows each step, and that a reset without a prior switch leaves both backgrounds alone.

@@ -1,6 +1,7 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -20,12 +21,21 @@
 class CustomToolbar @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val toolbar = context.createAppBar(R.string.custom_toolbar_title)
+    private val dividerView = context.createDivider()
+
+    // The backgrounds from before setBlackBackground, kept only while the black look is on.
+    private var defaultRootBackground: Drawable? = null
+    private var defaultBarBackground: Drawable? = null
+
+    /** True from [setBlackBackground] until [setDefaultBackground]. */
+    var hasBlackBackground: Boolean = false
+        private set
 
     init {
         orientation = VERTICAL
         addView(toolbar.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(
-            context.createDivider(),
+            dividerView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 context.getDividerHeight()
@@ -67,9 +77,32 @@
 
     // The colors go to the app bar's view and the app bar, because this layout's own
     // setBackgroundColor does nothing.
-    fun setBlackBackground() {
+    // With hideDivider the divider is gone too, until the next call of this or of
+    // setDefaultBackground.
+    @JvmOverloads
+    fun setBlackBackground(hideDivider: Boolean = false) {
+        if (!hasBlackBackground) {
+            defaultRootBackground = toolbar.root.background
+            defaultBarBackground = toolbar.materialToolbar.background
+            // Detached first, because setting a color can change an existing ColorDrawable in place.
+            toolbar.root.background = null
+            toolbar.materialToolbar.background = null
+            hasBlackBackground = true
+        }
         toolbar.root.backgroundColorResource = R.color.colorBlack21
         toolbar.materialToolbar.backgroundColorResource = R.color.white
+        dividerView.visibility = if (hideDivider) GONE else VISIBLE
+    }
+
+    /** Undoes [setBlackBackground]. Does nothing when the black look is not on. */
+    fun setDefaultBackground() {
+        if (!hasBlackBackground) return
+        toolbar.root.background = defaultRootBackground
+        toolbar.materialToolbar.background = defaultBarBackground
+        defaultRootBackground = null
+        defaultBarBackground = null
+        dividerView.visibility = VISIBLE
+        hasBlackBackground = false
     }
 
     fun setTitle(title: String) {
